ProfileFavoritesRootBuilder can only build the favorites screen around a view it inflates itself. A host that already holds a ProfileFavoritesRootView, for instance from its own layout, cannot use it. Add buildWithView, which takes that view and returns the router. build must behave as before.

Today build does two jobs in one body. It obtains a ProfileFavoritesRootView through createView(parentViewGroup), then it creates the interactor and feeds both to the Dagger component builder. The component builder only needs a ProfileFavoritesRootView, but no caller can supply one, because the only entry point takes a ViewGroup and always calls createView. A host that has the root view in its own layout therefore ends up with a second one.

I split the body at that point. buildWithView takes the view and does everything from the interactor onwards, while build becomes a call to createView followed by buildWithView. This keeps the wiring in one place, and the component's own builder needs no new binding. I prefer a separate name to a second build overload. ProfileFavoritesRootView is probably a ViewGroup itself, so an overload could silently change what build(rootView) means: today that call treats the argument as the parent for a new view.

Take a parent p, for which createView returns v1, and a root view v0 that the host already has. Under the present lines, build(p) binds v1, and nothing lets the host bind v0. Under the new lines, build(p) still binds v1, with the view created before the interactor as now, and buildWithView(v0) binds v0 without calling createView. The activity calls build(parentViewGroup) and needs no change.

buildWithView does not attach the view to anything, so its placement stays with the host, and the comment should say so. Each call creates a fresh interactor and component, so passing v0 twice would put two routers on one view; the comment warns against that instead of adding state to the builder. The file header and the scope comment speak only of inflating and of build, so both need new wording. A test should pin down that the router from buildWithView holds the very instance passed in, and that build still returns a router around a newly inflated view.

@@ -1,5 +1,6 @@
 /*
- * Builds the favorites root screen. It inflates the root layout, creates the interactor, and
+ * Builds the favorites root screen. It inflates the root layout, or takes a root view that the
+ * caller already has, creates the interactor, and
  * builds a nested Dagger component whose router is the result. That component depends on
  * ParentComponent, which the activity component implements. It also serves as the parent component
  * for the child favorites builder. Its module binds the root interactor's Listener as the child's
@@ -45,10 +46,17 @@
 
     override fun provideOptions() = InflateOptions(R.layout.module_profile_favorites_root_activity)
 
-    // Creates the view and interactor outside Dagger and binds them as instances. The router,
+    // Inflates a new root view for parentViewGroup and builds the screen around it.
+    fun build(parentViewGroup: ViewGroup): ProfileFavoritesRootRouter =
+        buildWithView(createView(parentViewGroup))
+
+    // Builds the screen around a root view that already exists. The view is not attached to any
+    // parent here; that stays with the caller. Every call creates its own interactor and component,
+    // so do not pass the same view twice.
+    //
+    // The view and interactor come from outside Dagger and are bound as instances. The router,
     // listener and injected fields in this scope therefore all share these exact objects.
-    fun build(parentViewGroup: ViewGroup): ProfileFavoritesRootRouter {
-        val view = createView(parentViewGroup)
+    fun buildWithView(view: ProfileFavoritesRootView): ProfileFavoritesRootRouter {
         val interactor = ProfileFavoritesRootInteractor()
         val component = DaggerProfileFavoritesRootBuilder_Component
             .builder()
@@ -62,7 +70,7 @@
     }
 
     // Uses the scope annotation declared inside this class, not the activity-level one, so scoped
-    // bindings live once per component built in build.
+    // bindings live once per component, and each build or buildWithView call makes a new component.
     @ProfileFavoritesRootActivityScope
     @dagger.Component(
         dependencies = [ParentComponent::class],
